The unassigned conversations presenter always hands the view every loaded conversation, so an agent looking for one contact in a long queue has to scroll for it. Let the screen pass search text to the presenter and show only loaded conversations whose contact name or number fits. Word order, letter case and phone number formatting should not matter. The text should stay in force through refreshing, paging and assigning until it is changed. The count must keep reporting the full total, and typing must never draw rows over the loading, empty or error state. Without search text nothing changes.

On a LOADED update with a non-empty list, the listener passes the reported total to showSmsCount and the whole of conversationList, mapped by convertToViewModel, to showConversations. Nothing stands between the loaded list and the view, and the presenter keeps no copy of that list once the callback ends. Narrowing the rows therefore needs two things that are missing: a place for the agent's text, and the list behind the rows, so that a new text can take effect without another load.

The presenter is the right place for this. It already decides what the view receives, and it works with Conversation objects that carry the contactName and contactNumber to search. Filtering in the view would mean working on view models after the fact, and every LOADED update would bring back the full list unless the view filtered again. Asking the manager for a server-side search would need a call that I have no evidence for. So the search covers loaded conversations only, and the comment on filterConversations says so.

I keep two fields. filterText holds the text as typed and starts empty. shownConversations holds the complete list behind the rows on screen, before any narrowing. Keeping the complete list matters because the agent also deletes characters: going from "mar" back to "ma" must bring rows back, which is impossible if only the narrowed result survives.

shownConversations is nullable on purpose. The general LOADING branch calls showLoadingConversations, an empty result calls showEmptyConversations, and a flagged ConversationListError calls showLoadingConversationsError. If a keystroke during any of these called showConversations, rows would probably replace the state the view is meant to show. I set the field to null in those three places, and filterConversations then only records the text. The next non-empty LOADED update applies it.

The assign and load-more branches of LOADING do not clear the field. They show a fade or a bottom indicator, so the rows are still there and typing can keep narrowing them. A refresh does go through the general loading branch, so text typed during a refresh waits for its result. If that refresh fails, the text still waits for the next successful load, which is the cautious choice.

The count needs a decision. showSmsCount receives the total reported with the list, not the number of rows, and I leave it that way under a filter. The number says how much work is waiting, and a search does not change that. It also means a new text has to redraw only the rows, so I do not have to store the total beside the list.

A text that matches nobody is a related case. Calling showEmptyConversations would be easy, but that call currently goes together with hideSmsCount and means that the loaded list is empty. I pass an empty row list to showConversations instead and leave the count in place. The agent sees no rows next to a count that still says conversations are waiting. A dedicated "no matches" message would need a new method on the view, and that can follow separately.

For names, I split the text on spaces and require every word to occur in the name, ignoring case. Plain containment of the whole text would fail on "lopez maria" for a contact stored as "Maria Lopez", and also on a doubled space. For numbers, I compare digits only, because stored numbers and typed numbers are unlikely to share punctuation. Number matching applies only when the text has no letters. Otherwise "Dan 2" would match every number that contains a 2.

Take two loaded conversations, "Maria Lopez" with +1 (555) 010-0142 and "Dan Okafor" with +15550100177, and a reported total of 40. Today the view gets showSmsCount(40) and both rows, whatever the agent is looking for. With the text "lopez maria", the count is still 40 and only the first row is passed. With "(555) 010-0177", the typed digits are 5550100177. They occur in 15550100177 but not in 15550100142, so only the second row is passed. With empty text both rows go through, exactly as now.

Text without any letter or digit, such as a blank or a lone "+", narrows nothing. Without that rule, typing a number with its country prefix would blank the list on the first character and bring it back on the second. The helpers that compare name and number take nullable strings, since a contact without a saved name is probably possible. Such a contact can still be found by number.

Threading follows the listener. Its callback body runs inside mainDispatcher.dispatch, so filterConversations uses the same dispatcher for both writing the text and redrawing. That way a keystroke and a LOADED update cannot interleave halfway, provided the dispatcher runs its work one piece at a time, as a main dispatcher presumably does.

When an assignment succeeds, the presenter reloads the list, and filterText is not touched by that or by paging. The LOADED update reads it each time it draws rows, so the search stays in force. In removeListener I drop shownConversations, because those rows belong to the view that is leaving. I keep filterText, and its getter is internal so that a recreated view can fill its search field and not show a narrowed list beside an empty one. The fragment calls loadConversations as well as addListener, so fresh rows should arrive after reattaching.

Existing callers are unaffected. The constructor and the load, refresh, assign and paging methods that the fragment uses keep their signatures. With filterText empty, filterByContact returns the list it was given, so showConversations gets the same rows in the same order. The fragment still needs a search field that calls filterConversations, and that belongs to the screen and not to this class.

Tests should pin down filterByContact directly: word order, case, formatted numbers, mixed text such as "Dan 2", a missing name, and text without letters or digits. At presenter level, they should check that a new text redraws rows without calling the manager, that shortening it restores rows, that the count stays at the total, and that a second LOADED update is still narrowed. They should also check that filterConversations never calls showConversations during general loading, after an empty result or after a flagged error, and that the recorded text applies to the next list.

@@ -5,6 +5,11 @@
  * listener reads that field on LOADING, LOADED and ERROR to pick action-specific feedback, and
  * clears it once a result arrives. The listener is registered in addListener and unregistered in
  * removeListener, so updates reach the view only between those calls.
+ *
+ * Unlike the load, refresh, page and assign methods, filterConversations neither records an action
+ * nor calls the manager. It keeps the typed text in `filterText` and redraws the rows already on
+ * screen, passing the view only the conversations whose contact matches. The text also applies to
+ * every later LOADED update, until it is replaced.
  */
 package com.jalvifen.agent.conversations.unassigned
 
@@ -28,6 +33,20 @@
      * plain load.
      */
     internal var action: ActionEnum? = null
+
+    /**
+     * The text that narrows the rows by contact, exactly as the agent typed it. Empty means every
+     * loaded conversation is shown. Readable so that a recreated view can fill its search field.
+     */
+    internal var filterText: String = ""
+        private set
+
+    /**
+     * Every loaded conversation behind the rows on screen, before narrowing. Null while the view
+     * shows something other than rows: the loading view, the empty state or the full-list error.
+     * A new filter text is then only recorded, so it cannot draw rows over that state.
+     */
+    private var shownConversations: List<Conversation>? = null
 
     /**
      * Every callback body runs inside mainDispatcher.dispatch, so all view calls go through that
@@ -67,12 +86,16 @@
 
                         // An empty list shows the empty state and hides the count. Otherwise the
                         // count comes from the reported total, not from the list size.
+                        // The filter text affects neither: the count still covers everything that
+                        // is waiting, and a text without matches gives no rows, not the empty
+                        // state.
                         if (conversationList.isEmpty()) {
+                            shownConversations = null
                             view?.showEmptyConversations()
                             view?.hideSmsCount()
                         } else {
                             view?.showSmsCount(state.value?.unassignedConversations?.total!!)
-                            view?.showConversations(convertToViewModel(conversationList))
+                            showMatchingConversations(conversationList)
                         }
 
                         // A non-null next page URL re-enables the scroll listener so the user can
@@ -109,6 +132,9 @@
                         // only for a ConversationListError flagged for unassigned conversations,
                         // so other error types get only the toast or the paging error.
                         if ((state.error as? ConversationListError)?.isUnassignedConversationsError == true) {
+                            // The error takes the place of the rows, so a new filter text has
+                            // nothing to redraw until the next successful load.
+                            shownConversations = null
                             view?.showLoadingConversationsError()
                         }
                     }
@@ -121,6 +147,8 @@
                             ActionEnum.ASSIGN_INTERACTION -> view?.applyFadeOutToScreen()
                             ActionEnum.LOAD_MORE_UNASSIGNED_CONVERSATIONS -> view?.showMoreUnassignedConversationsLoading()
                             else -> {
+                                // Text typed from here on waits for the result of this load.
+                                shownConversations = null
                                 view?.showLoadingConversations()
                                 if (action == ActionEnum.REFRESH_INTERACTIONS) {
                                     view?.showRefreshLoading()
@@ -148,6 +176,69 @@
     }
 
     /**
+     * Remembers the full list, so that a later filter text can bring back rows hidden by this one,
+     * and passes only the matching rows to the view.
+     */
+    private fun showMatchingConversations(conversations: List<Conversation>) {
+        shownConversations = conversations
+        view?.showConversations(convertToViewModel(filterByContact(conversations, filterText)))
+    }
+
+    /**
+     * Keeps the input order. A conversation matches when its contact name contains every word of
+     * the text, in any order and ignoring case, or when its contact number contains the digits of
+     * the text. Text with neither letters nor digits, such as a blank or a lone "+", narrows
+     * nothing.
+     */
+    internal fun filterByContact(interactions: List<Conversation>, text: String): List<Conversation> {
+        if (text.none { it.isLetterOrDigit() }) {
+            return interactions
+        }
+
+        val words = text.split(" ").filter { it.isNotEmpty() }
+        // Text with letters is a name search. Its digits are left out of the number comparison,
+        // otherwise "Dan 2" would match every number that contains a 2.
+        val digits = if (text.any { it.isLetter() }) "" else digitsOf(text)
+
+        return interactions.filter {
+            matchesName(it.interaction.contactName, words) ||
+                    matchesNumber(it.interaction.contactNumber, digits)
+        }
+    }
+
+    private fun matchesName(contactName: String?, words: List<String>): Boolean {
+        val name = contactName.orEmpty()
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Compares digits only, so spaces, brackets, dashes and a leading plus make no difference on
+     * either side.
+     */
+    private fun matchesNumber(contactNumber: String?, digits: String): Boolean {
+        return digits.isNotEmpty() && digitsOf(contactNumber).contains(digits)
+    }
+
+    private fun digitsOf(text: String?): String {
+        return text.orEmpty().filter { it.isDigit() }
+    }
+
+    /**
+     * Narrows the rows to the conversations whose contact matches the text. Empty text shows all
+     * of them again. Only conversations that are already loaded are searched, and no request is
+     * made. The text stays in force for later loads, refreshes, pages and assignments.
+     *
+     * Runs through mainDispatcher like the listener, so a new text and a LOADED update are handled
+     * one after the other.
+     */
+    fun filterConversations(text: String) {
+        mainDispatcher.dispatch {
+            filterText = text
+            shownConversations?.let { showMatchingConversations(it) }
+        }
+    }
+
+    /**
      * Leaves action as it is. The results arrive only through conversationListListener.
      */
     fun loadConversations() {
@@ -174,10 +265,12 @@
     }
 
     /**
-     * Unregisters before the base call, reversing the order used in addListener.
+     * Unregisters before the base call, reversing the order used in addListener. The rows belong
+     * to the view that is leaving, so they are dropped. filterText is kept for the next view.
      */
     override fun removeListener() {
         conversationListManager.unregisterListener(conversationListListener)
+        shownConversations = null
         super.removeListener()
     }
 
